Heterogeneous collections (geometry type 4) are turned into one shape by `createDrawable`, and that loses most of what the collection holds. A polygon inside a collection is never treated as an area, so clicking its inside does not select it. Point elements probably produce no outline at all, so they are neither drawn nor hit. A collection should give one chained part per element, drawn and hit-tested just like the standalone geometry of the same type. Mixed features are otherwise hard to see and to select on the map.

Today `createDrawable` treats three cases. Type 1 yields a single point drawable from `geom.getPoint()`. Type 5 walks the ordinate array and chains one point drawable per coordinate. Everything else goes through `geom.createShape()` as a single shape, and the area flag is set only for types 3 and 7. A collection, type 4, therefore lands in that last branch. It comes back as one shape with `area` false, whatever its elements are.

That has two visible effects. First, `hits` only accepts a shape by its stroked outline unless `d.area` is true. A polygon that is part of a collection can therefore only be picked near its edge, never by its inside, unlike the same polygon stored as type 3. Second, a point element has no area or length. The shape built for the collection most likely contributes nothing for it. The point is then neither drawn as the small circle `draw` uses for points, nor found by `hits`, which only measures distance for point parts.

Here is an example in device space. Take a collection holding a square polygon spanning 0..100 in both axes and a point at (200, 200), and test with a tolerance of 3 pixels. At (50, 50) the present code strokes the outline with width 6. That stroked shape does not contain a point 50 pixels from every edge, and `area` is false, so `hits` returns false. At (200, 200) the outline stroke is far away, so it is false again, and `draw` paints no circle there. With the change, the collection yields a polygon part with `area` true followed by a point part. (50, 50) is inside the polygon, so the result is true. (200, 200) is at distance 0 from the point part, so it is true as well, and the point is drawn.

The data structure already supports this. A Drawable is a chain through `next`, and every consumer walks it: `draw` and `hits` loop over the chain, and the renderers and the box selection tool iterate with `getNext()`. So the natural fix is to split a collection into its elements with `geom.getElements()`. I call `createDrawable` on each element, so every element gets exactly the treatment its own type gets, and the results are concatenated. Recursion also covers nested collections, and it covers multipoint elements, whose own result is already a chain.

Concatenation needs care. An element's result can be a chain, not a single part, so the next element must be attached after that chain's last part, not after its head. I add a small private `tail()` helper that walks to the end of a chain. I keep a `last` pointer to that tail so that appending stays linear in the number of parts. Elements that come back null, such as empty ones, are skipped rather than breaking the chain. If nothing survives, the result is null, as it is today for an empty geometry.

Another option is to keep `createShape()` for collections and only set the area flag when the collection contains a polygon. I reject it. A single merged shape with `contains` would make the insides of the line elements, closed by the path, count as hits. It would also still lose the points. Handling elements separately avoids both problems.

Collection elements bring up one more case. A point element obtained from a collection very probably stores its coordinates in the ordinate array, not in the point field. If so, `getPoint()` would return null, and the present type-1 branch would drop it as empty. So when `getPoint()` gives nothing, the type-1 branch falls back to the first two ordinates, provided there are at least two. Standalone points that do carry a point field behave exactly as before. Only points that used to vanish now show up.

Callers will notice one thing. A collection now produces a chain of several parts instead of one shape, and some of those parts may be points whose `getShape()` is null. Renderers that walk the chain must branch on `isShape()`, as they already need to for multipoints. One renderer passes `d.getShape()` with the whole geometry's type straight to a line style. That probably deserves a check for collections containing points, but that is outside this class. The class comment and the `createDrawable` comment both describe which geometries chain, so I update them to include collections.

A test should build a collection of a polygon, a line and a point, and run it under an identity transform. It should check that the chain has three parts in element order, that only the polygon part reports a hit at an interior point, and that the point part is hit at its coordinates. It should also cover a collection containing a multipoint, asserting the next element follows the multipoint's last point, and an all-empty collection, which must return null.

@@ -11,7 +11,8 @@
 
 /**
  * The device-space form of a geometry: a point or a shape per element, chained through
- * getNext() for multi-part geometries.
+ * getNext() for multipoints and collections. A collection keeps one part per element, so its
+ * polygons hit by their inside and its points are drawn and hit as points.
  */
 public class Drawable {
 
@@ -40,13 +41,32 @@
 
     /**
      * Returns the device-space form of the geometry: a point, a chain of points for a multipoint,
-     * or one shape for lines and polygons; null for an empty geometry.
+     * one shape for lines and polygons, or a chain of the parts of each element for a collection;
+     * null for an empty geometry.
      */
     public static Drawable createDrawable(JGeometry geom, AffineTransform at) {
         int type = geom.getType();
         if (type == 1) {
             double[] p = geom.getPoint();
-            return p == null ? null : new Drawable(at.transform(new Point2D.Double(p[0], p[1]), null));
+            if (p == null)
+                p = geom.getOrdinatesArray();
+            return p == null || p.length < 2 ? null
+                   : new Drawable(at.transform(new Point2D.Double(p[0], p[1]), null));
+        }
+        if (type == 4) {
+            JGeometry[] elements = geom.getElements();
+            Drawable first = null, last = null;
+            for (int i = 0; elements != null && i < elements.length; i++) {
+                Drawable d = elements[i] == null ? null : createDrawable(elements[i], at);
+                if (d == null)
+                    continue;
+                if (first == null)
+                    first = d;
+                else
+                    last.next = d;
+                last = d.tail();
+            }
+            return first;
         }
         if (type == 5) {
             double[] ordinates = geom.getOrdinatesArray();
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Returns the last part of the chain that starts with this one.
+     */
+    private Drawable tail() {
+        Drawable d = this;
+        while (d.next != null)
+            d = d.next;
+        return d;
+    }
+
+    /**
      * Draws this part and the ones chained to it with the current colour and stroke.
      */
     public void draw(Graphics2D g) {
